The exporter tests are too easy to satisfy. The file check only looks at the first entry of the exported points array, so later entries with missing fields would pass unnoticed. The contour helper test covers a single layout in which the kept stroke is both the nearer one and the rightmost one. An implementation that always keeps the rightmost stroke, or ignores where the contour starts, would still pass. We want tests that check every exported entry and that pin down the nearer-the-middle rule from both sides, at a close margin, and for a contour with a different start.

The export test runs `exportCanvasJson` on the drawn head and shoulders and reads `canvas_aod.json` back. It asserts that the points array holds more than one entry, then takes `circle.getJSONObject(0)` and checks that this entry has `x`, `y` and `direction`. Nothing looks past index 0. If the writer put out a correct first entry and then dropped `direction`, or wrote a partial object for later points, the test would still pass. The comment above it even describes the check as a first-entry check. The array holds more than one entry by the test's own assertion, so checking all of them is cheap and closes that gap.

For that part I loop from 0 to `circle.length()` and apply the same three-key check to every entry. I pass `entry.toString()` as the assertion message so a failure shows which object is incomplete. The point-range loop earlier in the same test already names the failing point with `point.toString()`, so this matches. The comment that promised only a first-entry check has to be rewritten to say every entry. The check gets stricter: anything that passes the new loop would have passed the old first-entry check, since index 0 is among the entries checked.

The contour helper test is the larger weakness. It paints full-height white columns at x 110 and x 170 in a 200 by 100 transparent bitmap and calls `extractContourPoints` with `new Rect(100, 0, 199, 99)`. It then expects the first kept point to have x 170. The comment explains this by distance from the contour middle: 149, with 110 at 39 pixels and 170 at 21. But 170 is also the rightmost of the two strokes. A helper that simply kept the last white pixel it met while scanning left to right would give the same answer. So would one that kept the stroke farthest from the left edge of the bitmap. The test's name promises the nearer-the-middle rule, and one layout cannot tell that rule apart from "rightmost".

I want several layouts, and writing out the bitmap loop four times would bury the differences. So I factor the setup into a private static helper beside `lineArt()`. It takes the two stroke columns and the contour rectangle, builds the same 200 by 100 bitmap, paints both columns for every row, and runs `new SketchBitmapHelper(15).extractContourPoints` with the same trailing arguments `0, 0, 5` as today. It returns the x of the first kept point. I keep those constructor and trailing arguments exactly as they stand, because the tests are about stroke placement, not about what those numbers tune. The helper also asserts that the list is not empty before reading index 0. An empty result then fails as an assertion rather than as an index exception, which is clearer and never weaker.

The existing test becomes a one-line call with the same inputs and the same expected 170, and its comment keeps the 149, 39 and 21 figures. Under the present lines and under the new ones, 110 and 170 in the rectangle from x 100 give 170.

The first new case mirrors it. Strokes sit at 130 and 190 in the same rectangle. Column 130 is 19 pixels from 149 and column 190 is 41, so the expected kept x is 130. A rightmost rule would give 190 here, so this case and the original one together rule out both "keep rightmost" and "keep leftmost".

The second new case tightens the margin. Strokes at 130 and 170 lie 19 and 21 pixels from 149, so 130 should be kept. This catches an implementation that rounds distances coarsely, or one that measures from a middle shifted by a pixel or two. With 149 as the middle the gap is only two pixels.

The third case moves the contour rather than the strokes. The strokes are back at 110 and 170, but the rectangle is `new Rect(0, 0, 199, 99)`. The existing comment gets 149 from a contour that starts at 100 and ends at 199, which is probably the integer midpoint of left and right. By the same rule this contour's middle is 99. Column 110 is then 11 away and column 170 is 71 away, so 110 is kept. The same strokes that give 170 in the first case give 110 here. That pins down that the middle comes from the contour bounds passed in, not from the bitmap width or a fixed value. If the helper actually computes the middle some other way, say as a fixed 149, this is exactly the case that would expose it. That is the point of adding it. I keep every stroke column inside both the bitmap and the rectangle, so no case depends on how the helper treats pixels outside the contour.

I also considered making the export test compare the JSON coordinates against `analyzeBitmap`'s points. Whether the file stores pixel coordinates or some scaled form probably depends on the exporter's layout logic, and the test has no firm basis for that. So I limit the file check to the structural promise every entry should keep. The class comment at the top says the test checks which of two strokes the helper keeps. I widen it to say this is checked for several placements, so it stays true.

No public names change. The new helper is private to the test class. The existing test method keeps its name and expectation, and nothing outside this file refers to these tests. The new imports are not needed: `Rect`, `Point`, `Bitmap`, `Color`, `ArrayList`, `assertEquals` and `assertFalse` are already imported, and `SketchBitmapHelper` is already used with the same constructor and call shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the line-art exporter under Robolectric. It checks the contour points found in a drawn
- * head-and-shoulders bitmap, the canvas_aod.json file written from that bitmap, and which of two
- * strokes the contour helper keeps in the first row.
+ * head-and-shoulders bitmap, the canvas_aod.json file written from that bitmap, and, for several
+ * placements of two strokes and of the contour, which stroke the contour helper keeps in the first
+ * row.
  */
 package aod.edit;
 
@@ -51,6 +52,23 @@
         return bitmap;
     }
 
+    /**
+     * Paints full-height white strokes at columns left and right of a transparent 200 by 100
+     * bitmap, runs the contour helper over the given contour and returns the x of the first point
+     * it keeps.
+     */
+    private static int firstKeptX(int left, int right, Rect contour) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            bitmap.setPixel(left, y, Color.WHITE);
+            bitmap.setPixel(right, y, Color.WHITE);
+        }
+        ArrayList<Point> points = new ArrayList<>();
+        new SketchBitmapHelper(15).extractContourPoints(bitmap, points, contour, 0, 0, 5);
+        assertFalse(points.isEmpty());
+        return points.get(0).x;
+    }
+
     @Test
     public void givesContourPointsAndWritesCanvasAodJson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,28 +83,43 @@
 
         File dir = context.getFilesDir();
         // exportCanvasJson reports success and writes canvas_aod.json into the given directory.
-        // Its points array must hold more than one entry, and the first entry must carry x, y and
-        // direction.
+        // Its points array must hold more than one entry, and every entry must carry x, y and
+        // direction; the message names any entry that lacks one.
         assertTrue(CanvasJsonExporter.exportCanvasJson(lineArt(), context, dir.getPath()));
         String json = new String(Files.readAllBytes(new File(dir, "canvas_aod.json").toPath()), StandardCharsets.UTF_8);
         JSONArray circle = new JSONObject(json).getJSONArray("points");
         assertTrue(circle.length() > 1);
-        JSONObject first = circle.getJSONObject(0);
-        assertTrue(first.has("x") && first.has("y") && first.has("direction"));
+        for (int i = 0; i < circle.length(); i++) {
+            JSONObject entry = circle.getJSONObject(i);
+            assertTrue(entry.toString(), entry.has("x") && entry.has("y") && entry.has("direction"));
+        }
     }
 
     @Test
     public void firstRowKeepsThePointNearerTheContourMiddle() {
         // Two strokes in a contour that starts at x 100: its middle is 149, so 170 is kept.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            bitmap.setPixel(110, y, Color.WHITE);
-            bitmap.setPixel(170, y, Color.WHITE);
-        }
-        ArrayList<Point> points = new ArrayList<>();
         // Column 110 lies 39 pixels from the middle (149) and column 170 lies 21, so the first
         // point kept has x 170.
-        new SketchBitmapHelper(15).extractContourPoints(bitmap, points, new Rect(100, 0, 199, 99), 0, 0, 5);
-        assertEquals(170, points.get(0).x);
+        assertEquals(170, firstKeptX(110, 170, new Rect(100, 0, 199, 99)));
+    }
+
+    @Test
+    public void firstRowKeepsTheLeftStrokeWhenItIsNearerTheMiddle() {
+        // Mirror of the case above: column 130 lies 19 pixels from the middle (149) and column
+        // 190 lies 41, so the left stroke is kept and the rule is not simply "rightmost".
+        assertEquals(130, firstKeptX(130, 190, new Rect(100, 0, 199, 99)));
+    }
+
+    @Test
+    public void firstRowDecidesOnASmallDistanceGap() {
+        // Columns 130 and 170 lie 19 and 21 pixels from the middle (149); two pixels decide.
+        assertEquals(130, firstKeptX(130, 170, new Rect(100, 0, 199, 99)));
+    }
+
+    @Test
+    public void firstRowMiddleFollowsTheContourBounds() {
+        // The strokes of the first case in a contour that starts at x 0: its middle is 99, so
+        // column 110 (11 away) is kept over column 170 (71 away).
+        assertEquals(110, firstKeptX(110, 170, new Rect(0, 0, 199, 99)));
     }
 }
